The fragment's setup method buries all of its behaviour in nested anonymous callbacks. The page-properties answer is handled three levels deep inside the WebView setup, and the link-tap routing repeats the same external-or-in-app branch twice. It also parses the URL up to three times, and one branch checks for a null that can never occur. This makes the routing and the properties flow hard to read, change or test. I want each callback to hand off to clearly named fragment logic. The listener should see exactly the same calls as today.

The setup method configures the WebView once and wires three anonymous objects into it: a JavaScript interface listener, a chrome client and a view client. Two of them carry real logic inline. The JavaScript listener receives the page's JSON answer. For a null answer it tells the fragment's listener null. Otherwise it asks DSManager to parse the JSON and passes a second anonymous listener. That listener updates `oewaContingent` and `uri`, commits the content path, tracks the page view and then notifies the fragment's listener. The real work sits two anonymous classes deep inside a method whose job is to build views.

The link routing in `shouldOverrideUrlLoading` has a different awkwardness. It calls `Uri.parse(url)` up to three times for the same string. It guards one branch with `Uri.parse(url) != null`, but `Uri.parse` returns a Uri for every non-null string, so that check always holds. The `else` branch below it is a second copy of the external-or-in-app decision that can never run. The decision itself is written twice, once in each branch. On top of that, the method sets a `handled` flag and returns it at the end, where two early returns would say the same thing more directly.

What I want is for the anonymous objects to stay as thin adapters and for the fragment to own the logic in named private methods. The JavaScript listener's `onReceivedPageProperties` becomes a single call to `handlePageProperties(json)`. `shouldOverrideUrlLoading` keeps its logging and its guard on `isPageLoading`, the activity and the listener. Inside the guard it calls `dispatchUrl(url)` and returns true; otherwise it returns false. The WebView sees exactly the same true or false as before for every combination of those three conditions.

`dispatchUrl` parses the URL once into a local and compares the scheme with `"derstandardmobile".equalsIgnoreCase(parsed.getScheme())`. On a match it passes that same parsed Uri to `onNotifyNativeClient`. Otherwise it asks DSManager's `isUrlExternal` and calls `onLoadUrlExternal` or `onLoadUrl`. Each tapped URL reaches the listener through the same one of the three methods as today. `onNotifyNativeClient` receives a Uri built from the same string, so it is equal to the one it got before, not a new meaning.

The only difference in routing comes from putting the literal first in the comparison. Today `Uri.parse(url).getScheme().equalsIgnoreCase(...)` throws a NullPointerException when the URL has no scheme. That exception would escape `shouldOverrideUrlLoading` on the WebView's callback thread. Take a bare string such as "news/1". Today it parses, `getScheme()` yields null, and the call throws. With the new lines the comparison is false, DSManager decides whether the URL is external, and the listener gets `onLoadUrlExternal` or `onLoadUrl`. In practice the WebView almost always passes absolute URLs, so this mainly replaces a latent crash with the ordinary decision.

For an ordinary tap on an absolute https link after the page has finished loading, both versions behave the same. The scheme "https" does not match, DSManager decides, the listener gets one call, and true is returned. While a page is still loading, `isPageLoading` is true, so both versions return false and the WebView follows the link itself. `dispatchUrl` can rely on the listener and activity being present because its only caller checks both first. I write that assumption into its comment instead of checking again.

For the properties flow I split the work in two. `handlePageProperties(json)` logs the arrival with `Log.d(this, ...)`, the same form `load` already uses. It then either parses or short-circuits. `applyPageProperties(props)` holds what the inner DSManager listener used to do: update the content path and uri when props is not null, then tell the fragment's listener in every case. The DSManager callback becomes one line that calls `applyPageProperties(props)`.

I considered moving the whole WebViewClient into a named inner class instead. That would shift more than seventy lines without making the routing any clearer, and the duplicated branch and the repeated parsing would survive the move. Pulling out only the two pieces that carry decisions keeps the setup method readable. It also leaves the small callbacks such as `onPageStarted`, `onReceivedError` and the SSL handler where they are, since they are already one to three statements. The tracking itself is left alone and stays inside `sendSpringContentPath` and `trackPageView`.

The null-answer path gets simpler. Today a null JSON skips DSManager and calls `onWebViewFragmentListener.onReceivedPageProperties(null)` directly, in its own branch with its own listener check. With the split, a null JSON calls `applyPageProperties(null)`. Because props is null, the update block is skipped, and the listener, if present, receives null. That is exactly the old result, with the listener check written once instead of twice.

Inside the update block the old code assigns `oewaContingent = props.getOEWAContingent()`. It then checks `oewaContingent` for null and calls `sendSpringContentPath(props.getOEWAContingent())`, reading the getter a second time. `sendSpringContentPath` already returns early when the content path is null. So the new code passes `oewaContingent` straight in and drops the outer check. The getter is probably a plain accessor, so reading it once gives the same value.

For example, say props has a content path of "news" and a uri of "/news/1". The field becomes "news", the spring commit runs with "cp" set to "news", the uri is tracked, and the listener gets props. If props has no content path, the field becomes null, nothing is committed, the uri is still tracked, and the listener still gets props. That is the same as today.

One comment elsewhere depends on the old layout. The note in `onPageFinished` says the JavaScript call "ends in onReceivedPageProperties above". Once the logic moves out of the setup method, that pointer is wrong, so I change it to name `handlePageProperties`. The comments that sat inside the old anonymous classes move with the logic, onto the new methods and the shortened `shouldOverrideUrlLoading`. That way the explanation of why true stops the WebView and when URLs are intercepted stays next to the condition it describes.

Threading does not change. The JavaScript interface is built with a Handler on the thread running the setup method, so `handlePageProperties` probably runs on the UI thread as the inline code did. DSManager's parse callback invokes `applyPageProperties` from wherever it invoked the old anonymous body. `getActivity()` is still called at the moment of parsing, as before. None of the public methods change: the activity sets and clears the listener, calls `setUrlString`, `load` in its three forms, `reload` and `hasContent`, and all of those keep their signatures. The listener interface is untouched.

A test should pin the routing and the properties flow through the listener. A URL with the app's own scheme should produce one `onNotifyNativeClient` call. An external and an internal https URL should produce `onLoadUrlExternal` and `onLoadUrl`. A scheme-less string should no longer throw. While loading, nothing should reach the listener. On the properties side, a null JSON should give the listener null with no page view tracked. Props without a content path should still track the uri and reach the listener unchanged.

@@ -170,34 +170,7 @@
 				@Override
 				public void onReceivedPageProperties(String json) 
 				{
-					Log.d(WebViewFragment.this, "received page properties.");
-					// A null answer still reaches the listener, as null, so it learns that no
-					// properties came.
-					if(json != null){
-						DSManager.getInstance(getActivity()).parsePageProperties(json, new DSManager.OnParsePagePropertiesListener(){
-							@Override
-							public void onParsePagePropertiesSucceeded(PageProperties props) 
-							{
-								// The content path and uri change only when parsing yields
-								// properties; the listener is told in either case.
-								if(props != null){
-									oewaContingent = props.getOEWAContingent();
-									if(oewaContingent != null){
-										sendSpringContentPath(props.getOEWAContingent());
-									}		
-									uri = props.getUri();
-									trackPageView();
-								}
-								if(onWebViewFragmentListener != null){
-									onWebViewFragmentListener.onReceivedPageProperties(props);	
-								}
-							}
-						});
-					}else{
-						if(onWebViewFragmentListener != null){
-							onWebViewFragmentListener.onReceivedPageProperties(null);	
-						}
-					}
+					handlePageProperties(json);
 				}
 
 				@Override
@@ -228,30 +201,14 @@
         		{
         			Log.d(WebViewFragment.this, "shouldOverrideUrlLoading: " + url);
         			// Returning true stops the WebView from loading the URL itself, leaving the
-        			// navigation to the listener.
-        			boolean handled = false;
-        			// URLs are intercepted only after the page has finished loading, with an
-        			// activity and a listener present; otherwise false is returned and the WebView
-        			// follows the URL in place.
+        			// navigation to the listener. URLs are intercepted only after the page has
+        			// finished loading, with an activity and a listener present; otherwise false is
+        			// returned and the WebView follows the URL in place.
         			if(!isPageLoading && getActivity() != null && onWebViewFragmentListener != null){
-        				if(Uri.parse(url) != null){
-        					// URLs with the app's own scheme go to native handling; other URLs are
-        					// split by DSManager into external and in-app loads.
-        					if(Uri.parse(url).getScheme().equalsIgnoreCase("derstandardmobile")){
-        						onWebViewFragmentListener.onNotifyNativeClient(Uri.parse(url));
-        					}else if(DSManager.getInstance(getActivity()).isUrlExternal(url)){
-            					onWebViewFragmentListener.onLoadUrlExternal(url);
-            				}else{
-            					onWebViewFragmentListener.onLoadUrl(url);
-            				}
-        				}else if(DSManager.getInstance(getActivity()).isUrlExternal(url)){
-        					onWebViewFragmentListener.onLoadUrlExternal(url);
-        				}else{
-        					onWebViewFragmentListener.onLoadUrl(url);
-        				}
-        				handled = true;
+        				dispatchUrl(url);
+        				return true;
         			}
-        			return handled;
+        			return false;
         		}
         		
         		@Override
@@ -274,7 +231,7 @@
         			}
         			hideProgress(true);
         			// Runs the page's getPageInfo() and hands its result to receivedPageProperties
-        			// on the interface object, which ends in onReceivedPageProperties above.
+        			// on the interface object, which ends in handlePageProperties.
         			wvContent.callJavaScript(ConfigSettings.JAVASCRIPT_INTERFACE_NAME + ".receivedPageProperties(getPageInfo())");
         	    }
         		
@@ -295,6 +252,23 @@
         		}	
         	});
         }
+    }
+    
+    /**
+     * Passes a tapped URL to the listener: URLs with the app's own scheme go to native handling,
+     * other URLs are split by DSManager into external and in-app loads. The caller makes sure an
+     * activity and a listener are present.
+     */
+    private void dispatchUrl(String url)
+    {
+    	Uri parsed = Uri.parse(url);
+    	if("derstandardmobile".equalsIgnoreCase(parsed.getScheme())){
+    		onWebViewFragmentListener.onNotifyNativeClient(parsed);
+    	}else if(DSManager.getInstance(getActivity()).isUrlExternal(url)){
+    		onWebViewFragmentListener.onLoadUrlExternal(url);
+    	}else{
+    		onWebViewFragmentListener.onLoadUrl(url);
+    	}
     }
     
     @Override
@@ -460,6 +434,45 @@
     
     
     
+    /* page properties */
+    
+    /**
+     * Called through the JavaScript interface with the page's answer. A null answer still
+     * reaches the listener, as null, so it learns that no properties came.
+     */
+    private void handlePageProperties(String json)
+    {
+    	Log.d(this, "received page properties.");
+    	if(json == null){
+    		applyPageProperties(null);
+    		return;
+    	}
+    	DSManager.getInstance(getActivity()).parsePageProperties(json, new DSManager.OnParsePagePropertiesListener(){
+    		@Override
+    		public void onParsePagePropertiesSucceeded(PageProperties props) 
+    		{
+    			applyPageProperties(props);
+    		}
+    	});
+    }
+    
+    /**
+     * The content path and uri change only when parsing yields properties; the listener is told
+     * in either case.
+     */
+    private void applyPageProperties(PageProperties props)
+    {
+    	if(props != null){
+    		oewaContingent = props.getOEWAContingent();
+    		sendSpringContentPath(oewaContingent);
+    		uri = props.getUri();
+    		trackPageView();
+    	}
+    	if(onWebViewFragmentListener != null){
+    		onWebViewFragmentListener.onReceivedPageProperties(props);
+    	}
+    }
+    
     /* oewa spring */
     
     private void sendSpringContentPath(String contentPath){
